The list diffing for background music items treats a row as a different item whenever its playing or selected flag changes, not only when its track changes. So pressing play or selecting a track makes the list see that row as removed and re-inserted rather than updated, and the adapter has to rebind the whole row. A row should count as the same item as long as it holds the same track. A flag-only change should arrive as a change payload that says which flags changed, so the adapter can update just the play/pause icon or the selection state.

Today DIFF_CALLBACK decides identity and contents with almost the same test. areItemsTheSame requires equal tracks and equal isPlaying and isSelected flags. areContentsTheSame calls equals, which compares exactly those three things. The two answers therefore always agree: any pair of items is either both the same item with the same contents, or not the same item at all. The contents check can never be the one that tells DiffUtil "same row, something changed", so a flag toggle is always reported as a structural change.

Take an old item holding Cheerful(0, "a") with both flags false, and a new item with the same track and isPlaying true. Under the present lines areItemsTheSame returns false, because the isPlaying values differ. The list then sees one row disappear and another appear. Under the new lines areItemsTheSame returns true, because the tracks are equal. areContentsTheSame still returns false, because equals still sees the flag. DiffUtil then asks for a change payload, and the payload is PAYLOAD_PLAYING, the value 1.

The fix is to let areItemsTheSame compare only bgm. The track is the only field fixed at construction, while the flags are mutable state on that track. That matches what identity means for a list row. I keep areContentsTheSame as it is, since equals already covers the track and both flags. I also rewrite the doc comment above the callback, which currently says every difference counts, so it states the new split.

For the payload I add getChangePayload to the callback. It defers to a new instance method, flagChangesFrom, which returns PAYLOAD_PLAYING (1) and PAYLOAD_SELECTED (2) or'ed together for the flags that differ. If both flags flip, say from playing and unselected to paused and selected, the payload is 3. An int bitmask boxed as an Integer is the cheapest payload that still says which flag moved. I return null when no flag differs, and also if the tracks differ. DiffUtil should only call getChangePayload after areItemsTheSame is true and areContentsTheSame is false, so neither case should really arise, but returning null there is the documented "no payload" answer and costs nothing.

I considered a set of strings as the payload, or separate payload objects per flag. A RecyclerView adapter gets a list of payloads in onBindViewHolder, and several updates can be folded together before a bind. Bits fold naturally. So I add a static mergePayloads(List<?>) that ors every Integer in the list and ignores anything else. It returns 0 for an empty list, which the adapter can treat as "bind the whole row", as it does today. Taking List<?> lets it accept the List<Object> that RecyclerView hands over. It needs java.util.List, so that import comes along.

Callers keep working without change. The adapter passes DIFF_CALLBACK to its superclass. If it does not override the payload-aware onBindViewHolder, RecyclerView falls back to the full bind, so rows render as before, only with change animations instead of remove and insert. Code that builds items, such as the activity that adds a no-audio item through the mask constructor and then one item per track, is untouched. The constructors, fields, equals, hashCode and toString stay as they are.

One edge case is the no-audio row, whose bgm is null. Objects.equals treats two nulls as equal, so that row keeps its identity across lists too, and its selected flag can change through a payload. If a list ever held two null-track items, they would now count as the same item. The activity builds only one such row, so that probably does not happen. Another caveat is that the click listeners set isSelected and isPlaying directly on existing items. If the old and new lists share the same instances, DiffUtil sees no change at all. That is true today as well, and this work neither causes nor fixes it.

Tests should pin down a few things. Two items with equal tracks but different isPlaying should be the same item with different contents. Their payload should be Integer 1, and a selection-only change should give 2. Flipping both flags should give 3. Items with different tracks should not be the same item. Two null-track items should be the same item. mergePayloads should return 3 for a list holding 1 and 2, 0 for an empty list, and ignore non-Integer entries. equals and hashCode should give the same results as before for the existing examples, such as 31 for a null track that is playing and not selected.

I leave the adapter itself alone. Reading the payload bits to swap only the play/pause background or the selection state is the adapter's job and can follow separately. This class only has to tell it reliably what changed.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 public final class AiAudioItem implements Serializable {
@@ -15,19 +16,24 @@
     public boolean isPlaying;
     public boolean isSelected;
 
+    /** Payload bit set when isPlaying differs between two items for the same track. */
+    public static final int PAYLOAD_PLAYING = 1;
+    /** Payload bit set when isSelected differs between two items for the same track. */
+    public static final int PAYLOAD_SELECTED = 2;
 
     /**
-     * b compares with equals, so a change in the track or in either flag counts as a difference.
+     * Items are the same row when their tracks are equal; a change in either flag then counts as
+     * a change of contents, and getChangePayload reports which flags changed as PAYLOAD_ bits so
+     * a row can be updated in place.
      */
     public static final DiffUtil.ItemCallback<AiAudioItem> DIFF_CALLBACK = new DiffUtil.ItemCallback() {
         @Override
         public boolean areItemsTheSame(Object oldItem, Object newItem) {
             AiAudioItem oldItemCasted = (AiAudioItem) oldItem;
             AiAudioItem newItemCasted = (AiAudioItem) newItem;
-            boolean result = Objects.equals(oldItemCasted.bgm, newItemCasted.bgm) &&
-                    (oldItemCasted.isPlaying == newItemCasted.isPlaying) &&
-                    (oldItemCasted.isSelected == newItemCasted.isSelected);
-            return result;
+            // The track is fixed for an item, so it alone decides identity; the flags are
+            // contents and are compared in areContentsTheSame.
+            return Objects.equals(oldItemCasted.bgm, newItemCasted.bgm);
         }
 
         @Override
@@ -35,6 +41,17 @@
             AiAudioItem oldItemCasted = (AiAudioItem) oldItem;
             AiAudioItem newItemCasted = (AiAudioItem) newItem;
             return Objects.equals(oldItemCasted, newItemCasted);
+        }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            AiAudioItem oldItemCasted = (AiAudioItem) oldItem;
+            AiAudioItem newItemCasted = (AiAudioItem) newItem;
+            if (!Objects.equals(oldItemCasted.bgm, newItemCasted.bgm)) {
+                return null;
+            }
+            int changed = newItemCasted.flagChangesFrom(oldItemCasted);
+            return changed != 0 ? Integer.valueOf(changed) : null;
         }
     };
 
@@ -55,6 +72,32 @@
         // Starts with no track and both flags false; equals and hashCode both accept the null
         // track.
         this(null, false, false);
+    }
+
+    /**
+     * Returns the PAYLOAD_ bits of the flags that differ between previous and this item; the
+     * track is not compared.
+     */
+    public int flagChangesFrom(AiAudioItem previous) {
+        int changed = 0;
+        if (previous.isPlaying != isPlaying) changed |= PAYLOAD_PLAYING;
+        if (previous.isSelected != isSelected) changed |= PAYLOAD_SELECTED;
+        return changed;
+    }
+
+    /**
+     * Merges the payloads an adapter receives when binding a row into one set of PAYLOAD_ bits.
+     * Returns 0 when the list is empty or holds no payload from DIFF_CALLBACK, in which case the
+     * whole row should be bound.
+     */
+    public static int mergePayloads(List<?> payloads) {
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changed |= (Integer) payload;
+            }
+        }
+        return changed;
     }
 
     @Override
